Column measurement always lays out the entire child list, even though the shared measuring pass can already work on a start and end index. A caller that wants only a slice measured, such as one run of children in a wrapping layout, has to copy children into a new list, which shifts their indices. Offer measuring of an index range with the original indices kept, and reject invalid ranges with a clear error.

Today `measure` unpacks the constraints with height as the main axis and width as the cross axis. It calls `RowColumnMeasure.measure` with a fresh `PlacedChild` array of `list.size()` slots, and it always passes `0` and `list.size()` as the start and end indices. The shared pass already accepts an index range, but this policy hard-codes it to the whole list. The only way for a caller to measure part of the children is `list.subList(...)`. That renumbers the slice from zero, so any index the shared pass hands back, and the slots in the array, no longer match the caller's own list.

I want a public `measureRange(scope, list, constraints, startIndex, endIndex)` that does what `measure` does, but passes the given range through. `measure` then delegates to it with `0` and `list.size()`, so there is one call into `RowColumnMeasure` and the constraint unpacking and spacing rounding cannot drift apart. I keep `measure` as the `LayoutPolicy` entry point with the same signature, so existing callers and the Kotlin test that builds a policy from a `VerticalArrangement` and a `HorizontalAlignment` see no difference. I considered growing the interface method instead, but that would touch every implementation, and this is a column-specific convenience.

The array stays `list.size()` long rather than `endIndex - startIndex`. The shared pass is probably indexed by absolute child position, since the full-list call uses the same array length and starting index `0`. A full-length array is safe whether it indexes absolutely or relatively. The trailing `null, 0` arguments stay exactly as today. Spacing is still `scope.roundToPx(this.verticalArrangement.getSpacing())`, so only gaps between children inside the range are likely to be counted by the shared pass.

Bounds need an explicit check. Without one, a bad range would fail somewhere inside the shared pass with a less useful message, or silently measure nothing. I throw `IndexOutOfBoundsException` when `startIndex < 0`, when `endIndex > list.size()`, or when `startIndex > endIndex`. An empty range (`startIndex == endIndex`) is allowed; it probably yields a layout sized only by the minimum constraints. The class comment says `measure` hands the real pass to `RowColumnMeasure`, and I extend it to mention the range variant so it stays true.

With five children, `measure(scope, list, c)` still passes `0` and `5`, exactly as before. `measureRange(scope, list, c, 1, 3)` passes `1` and `3` with a five-slot array, so only the children at indices 1 and 2 are measured. `measureRange(scope, list, c, 3, 1)` throws with the message "Invalid range 3 until 1 for 5 children", and so does `(…, 0, 6)` with its own numbers. A test should pin down several things: `measure` and `measureRange(0, size)` give equal outcomes, a middle slice measures only its children, an empty range does not throw, and each of the three invalid cases throws.

@@ -2,8 +2,9 @@
  * Measures and places children stacked in a column, with height as the main axis and width as the
  * cross axis. The four intrinsic methods split children into fixed ones (weight 0) and weighted
  * ones (weight above 0) and add the arrangement's spacing between neighbours. A child with a
- * negative weight counts as neither kind in those sums. measure hands the real pass to
- * RowColumnMeasure, which calls back into createConstraints, getMainAxisSize, getCrossAxisSize,
+ * negative weight counts as neither kind in those sums. measure hands the real pass for the whole
+ * list, and measureRange for a slice of it given by start and end indices, to RowColumnMeasure,
+ * which calls back into createConstraints, getMainAxisSize, getCrossAxisSize,
  * measureChildren and placeChildren. verticalArrangement supplies the spacing and arranges
  * positions, while horizontalAlignment takes part in equality and hashing.
  */
@@ -133,9 +134,23 @@
 
 	@Override
 	public final MeasureOutcome measure(LayoutMeasureScope scope, List list, long constraints) {
+		// The whole list (indices 0 up to size) is measured.
+		return this.measureRange(scope, list, constraints, 0, list.size());
+	}
+
+	/**
+	 * Measures only the children from startIndex (inclusive) to endIndex (exclusive), keeping
+	 * their indices relative to the whole list. The PlacedChild array still has one slot per
+	 * child in the list.
+	 */
+	public final MeasureOutcome measureRange(LayoutMeasureScope scope, List list, long constraints, int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex > list.size() || startIndex > endIndex) {
+			throw new IndexOutOfBoundsException("Invalid range " + startIndex + " until " + endIndex + " for " + list.size() + " children");
+		}
+
 		// Constraints are unpacked with height as the main axis and width as the cross axis, and
-		// the whole list (indices 0 up to size) is measured into a fresh PlacedChild array.
-		return RowColumnMeasure.measure(this, ConstraintValues.minHeight(constraints), ConstraintValues.minWidth(constraints), ConstraintValues.maxHeight(constraints), ConstraintValues.maxWidth(constraints), scope.roundToPx(this.verticalArrangement.getSpacing()), scope, list, new PlacedChild[list.size()], 0, list.size(), null, 0);
+		// the children from startIndex up to endIndex are measured into a fresh PlacedChild array.
+		return RowColumnMeasure.measure(this, ConstraintValues.minHeight(constraints), ConstraintValues.minWidth(constraints), ConstraintValues.maxHeight(constraints), ConstraintValues.maxWidth(constraints), scope.roundToPx(this.verticalArrangement.getSpacing()), scope, list, new PlacedChild[list.size()], startIndex, endIndex, null, 0);
 	}
 
 	/**
